Asking a communication preset row to hide its delete button currently makes the button visible, so a preset that should offer no delete still offers one. Hiding must take the button off the row, along with the space it occupies. A tap that is already under way when the button is hidden must not go through to the presenter as a delete. A hide made while the row is in a window should end when the row leaves that window, so that a row shown again with a deletable preset has its button back. A hide made before the row enters a window should persist.

The fault is in `hideDeleteButton`, whose whole body is `binding.imageButtonDelete.makeVisible()`. The name promises the opposite of what the helper's name says it does. A presenter that calls the method to withhold deletion ends up with a visible button, and the button's click listener still calls `presenter.initialize()`. The view interface therefore has a method that cannot do its one job, and a preset that should not be deletable looks deletable and can be acted on.

The direct cure is to set the button's `visibility` to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible button keeps its width, and the row would then carry an unexplained gap where the button was. I assign the property directly instead of looking for a counterpart to `makeVisible` among the app's utilities, because I would have to check that such a helper exists and which of the two values it uses. `makeVisible` has no other purpose in this class, so its import goes, and `android.view.View` has to be imported for the constants.

Once hiding works, it raises a question that the present code never meets. The methods for the selected state come as a pair, `showActive` and `showInactive`, but the delete button only has a hide and nothing that shows it again. The presenter is attached in `onAttachedToWindow` and destroyed in `onDetachedFromWindow`, and the same view object can go through that cycle more than once. `presenter` is also a `var`, so the next cycle can belong to a different preset. If I only corrected the one line, a hide from the first attachment would stay on the row for good.

I could add a show method to the view interface, but that would change another file and make every presenter responsible for undoing what an earlier one did. Tying the hide to the window attachment fits this class better, since the presenter's own life on the row already has those limits. The row can restore its button without any presenter knowing about it.

The simplest form of that would force the button to `VISIBLE` on every attach, and I reject it for two reasons. It would override whatever visibility the inflated layout gives the button, and it would undo a hide that was made before the row entered a window. Rows are built in `CommunicationPresetShortcutPresenter` with `CommunicationPresetLayout(context).apply {`, so configuring a row before it is attached is an ordinary thing to do. Instead, I record the button's current visibility just before `presenter.attach(this)` and put that value back when the row detaches.

The order matters at both ends. The value has to be read before `attach`, because the presenter may well hide the button inside that call, and reading it afterwards would record the hidden state as the one to return to. On the way out, the value has to be written after `presenter.destroy()`, so that a hide made during teardown does not leak into the next attachment. The superclass call stays last, which keeps the documented rule that the presenter is destroyed while the view is still in its window.

Take a row whose button starts as `View.VISIBLE`, which is 0, and whose presenter hides it while attaching. Under the present lines the button is still visible after the call, and a tap on it reaches `initialize()`. Under the new lines the recorded value is 0 and the button becomes `View.GONE`, which is 8. On detach the button returns to 0, so a second presenter that never asks for a hide gets a row with its delete button.

Now take a row on which `hideDeleteButton()` is called before it enters a window. The recorded value is then 8, and restoring 8 on detach leaves the button hidden for every later attachment, which is what whoever set up the row asked for. The one case that is lost is a hide made by some outside code while the row is attached, since that ends at detach like a presenter's. I accept this, because the interface exists for the presenter to drive the row.

There is also a small gap around touch. If a finger is already down on the button when the presenter hides it, Android can still deliver the rest of that gesture to the view, and it ends in a click although the button is gone. Since the click stands for a delete, I make the listener check that the button is `View.VISIBLE` and return before `presenter.initialize()` otherwise. Disabling the button as well would be an alternative, but that would be a second piece of state to restore, while the visibility already says everything the listener needs.

Two things still have to be checked outside this class. The layout probably declares the delete button visible, as a method that hides it implies. If it were declared gone, the wrong call would have been the only thing revealing the button, and the layout would need correcting too. It is also worth checking that each presenter calling `hideDeleteButton` really wants the button gone, because until now such a call has had no hiding effect.

A test should pin down four behaviours. After `hideDeleteButton()` the button's visibility is `GONE`, not merely something other than `VISIBLE`. `performClick()` on the hidden button does not reach `initialize()`, while on a visible one it does. A row whose presenter hides the button during `attach` has it back after detaching, and a second attachment with a presenter that hides nothing keeps it visible. A row hidden before its first attachment is still hidden after a full attach and detach.

@@ -4,16 +4,20 @@
  * initialize. The presenter is attached when the view enters a window and destroyed when it
  * leaves. In between, the presenter drives the row through the view interface methods, which set
  * the icon, text, selected state and toasts.
+ *
+ * A presenter can also hide the delete button for a preset that must not be deleted. Such a hide
+ * lasts until the view leaves its window. After that the button is back to the visibility it had
+ * before the presenter was attached, so the next attachment starts from a clean row.
  */
 package shortcut.communication
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.feature.MenuHost
 import app.log.verbose
-import app.util.makeVisible
 import app.util.showToast
 import com.norvivex.flex.ctech.R
 import com.norvivex.flex.legacy.databinding.ElementShortcutsCommunicationPresetBinding
@@ -37,6 +41,12 @@
             presenter.start()
         }
         binding.imageButtonDelete.setOnClickListener {
+            // A finger can already be down on the button when the presenter hides it. The gesture
+            // can then still end in a click, which must not count as a delete.
+            if (it.visibility != View.VISIBLE) {
+                verbose { "init onDelete ignored" }
+                return@setOnClickListener
+            }
             verbose { "init onDelete" }
             presenter.initialize()
         }
@@ -48,22 +58,41 @@
      */
     lateinit var presenter: BasePresenter<CommunicationPresetView, out MenuHost>
 
+    /**
+     * Visibility of the delete button just before the presenter was last attached. The view
+     * interface has no call that shows the button again, so the view itself undoes a presenter's
+     * hide by returning to this value when it is detached.
+     */
+    private var deleteVisibilityBeforeAttach = binding.imageButtonDelete.visibility
+
+    /**
+     * The visibility is read before the presenter is attached, because the presenter may hide the
+     * button while attaching. A hide made before this point is part of the recorded value and
+     * therefore outlasts the attachment.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        deleteVisibilityBeforeAttach = binding.imageButtonDelete.visibility
         presenter.attach(this)
     }
 
     /**
      * The presenter is destroyed before the superclass detaches, while the view is still in its
-     * window.
+     * window. The delete button is restored only after that, so a hide made during destroy does
+     * not carry over to the next attachment either.
      */
     override fun onDetachedFromWindow() {
         presenter.destroy()
+        binding.imageButtonDelete.visibility = deleteVisibilityBeforeAttach
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Uses GONE rather than INVISIBLE so that the row keeps no empty space for the button. When
+     * called while the view is in a window, the hide ends as the view leaves that window.
+     */
     override fun hideDeleteButton() {
-        binding.imageButtonDelete.makeVisible()
+        binding.imageButtonDelete.visibility = View.GONE
     }
 
     override fun setupIcon(iconRes: Int) {
